When a recording cannot be deleted or played because its agent does not respond properly, the reply rarely explains why. A timeout or interruption comes back as a raw exception, an empty answer as a null pointer failure, and an agent error without a cause loses its details. Recordings or recording models with missing details are still used, which can even yield a "successful" but broken listening link. Each of these cases should give a failure reply with a readable reason, and missing details should fail before the agent is contacted. An interrupted thread should stay marked as interrupted.

Both recording actions end the same way: they send a request to a channel whose suffix is the recording's agent identifier, call `response.get` with the timeout, and look at the exception in the reply. Anything thrown on the way is caught as `Exception` and put into the reply. That is a sound shape, since the person at the panel gets an answer instead of a stack trace. The weakness is in what that answer contains when the agent misbehaves.

The clearest loss is the line that rethrows a carried exception. It builds the new `ActionException` from `reply.getException().getCause()` and nothing else. If the agent replies with an exception that has a cause, the cause travels on. If the agent replies with a plain exception that has only a message, `getCause()` is null and the `ActionException` is built from null. The one piece of text that explains the failure is dropped at the very moment it is being passed on.

Take a delete where the agent replies with an exception whose message is "file is locked" and which has no cause. Under the present lines the failure reply holds an `ActionException` wrapping null, so neither the text nor the original exception is reachable from it. With the fallback I have in mind, the carried exception itself becomes the wrapped one, and "file is locked" can be found again. For an exception that does have a cause, I keep wrapping the cause exactly as today, because whoever reads these replies may already depend on that.

The second gap is an empty answer. `response.get` can return null if the future completes without a value, and the next statement calls `reply.getException()` on it. The resulting `NullPointerException` is caught and returned, so the reply is a failure, but one that looks like a defect in the panel and not like an agent that answered with nothing. A sentence naming the agent is far more useful there.

Timeouts and interruptions are similar. `RESPONSE_TIMEOUT` is 5000 and is passed with `TimeUnit.MILLISECONDS`, so after five seconds a `TimeoutException` lands in the reply, probably without any message of its own. I want the text to name the agent and the wait. I also want it to be honest: a delete that times out may still be carried out a moment later, so the message should say the outcome is unknown and not that the delete failed.

For an interruption, the broad catch has a further effect. Throwing `InterruptedException` normally clears the thread's interrupted status, and the present catch never sets it again, so whatever runs the handler cannot tell that it was asked to stop. I restore the status before raising the readable failure. The handler still returns a reply in that case, so the caller's control flow does not change, only the state of the thread.

Then there is the data used to reach the agent. The delete path joins the agent identifier straight into the channel name. With a null identifier the channel ends in `request-null`, nobody is likely to listen there, and the caller probably waits the full five seconds to learn nothing. A null file name is just as pointless to send. Both facts are known before anything leaves the server, so both can be refused at once with a message that says which detail is absent.

The token path has a worse variant, because it can report success. The token is a UUID, a dot and the model's resource extension, and the final URL is the model's prefix joined to that token. With a null prefix and an extension of "mp3", Java's string concatenation gives a URL starting with `null`, followed by the UUID and `.mp3`, and the reply says true. With a null extension the token ends in `.null`. Under the new checks either case gives a failure naming the missing prefix or extension, and no token is registered.

I check only for null there, not for empty strings. An empty prefix leaves a bare token as the URL, which somebody might resolve relative to a page of their own; I have no grounds to forbid that. Null is different, since it can only ever appear as the literal word in a link. The same restraint applies to the identifier and the file name: null is plainly absent data, while rejecting other values would be a policy decision this change does not need.

Where the checks stand matters. In the delete path I put them after the denial for users without permission, so such a user still gets the plain `PermissibleReply(false)` and learns nothing about the recording's stored details. In the token path they come after the recording model has been located, which is necessary because two of the details belong to that model. A model that cannot be found keeps its own existing message, identifier included.

For the waiting itself I prefer one private method over repairing each try block separately. The two waits are identical today, and four cases handled twice would soon drift apart. The method takes the pending `Future<Reply>` and the recording, so it needs no knowledge of the two request types or of a common parent they may share; sending stays in each handler with its own channel name. It returns nothing, because neither handler uses the reply beyond checking it for an exception.

I considered sorting the failures in the catch blocks instead, but there it would be too late to tell an empty answer from any other null pointer. I also leave `ExecutionException` as it is: it already carries its cause, so the reply is useful, and the new method simply declares it and lets the existing catch return it. I do not cancel the future on a timeout either, since what cancelling means to the request client still has to be checked and a delete already on its way may not be recallable.

`ActionHandler` simply returns what `handle` gives it, so the signature and the reply types have to stay, and they do. What a caller can notice is that timeouts, interruptions and empty answers now arrive as `ActionException` and no longer as the raw types. Code that looks for a `TimeoutException` inside the reply would be affected, which is worth a search, though the readable reason is the point of the work. The descriptions of the timeout constant and of the remote failures need to follow, because the wait moves to a single place.

Tests should drive both actions with a stubbed future. One that returns null, one that throws `TimeoutException`, and one that throws `InterruptedException` should each yield a failure reply with an `ActionException` naming the agent, and the last should leave the thread interrupted. A reply carrying an exception without a cause should keep that exception reachable, and one with a cause should still wrap the cause. For a null identifier, file name, token file path, extension or prefix, the test should also assert that nothing is sent.

@@ -5,7 +5,9 @@
  * permission on at least one of those extensions. Approved requests are sent over the request
  * client to a channel named after the recording's agent identifier, and the handler blocks for up
  * to the response timeout. Failures of that remote call are returned inside the reply rather than
- * thrown.
+ * thrown, with a readable reason when the agent stays silent, answers with nothing or reports an
+ * exception. Recordings that lack the details needed to address the agent, or to build a working
+ * URL, are refused before anything is sent.
  */
 package com.evleren.panel.server.core.asterisk.action;
 
@@ -30,14 +32,17 @@
 import com.evleren.panel.server.core.recording.service.RecordingService;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RecordingActionHandler {
 
   /**
-   * Milliseconds each handler waits for the remote reply; both handlers pass it with
-   * TimeUnit.MILLISECONDS, so 5000 means five seconds.
+   * Milliseconds each handler waits for the remote reply; awaitAgentReply passes it with
+   * TimeUnit.MILLISECONDS on behalf of both handlers, so 5000 means five seconds. The value also
+   * appears in the message of the failure reply when the agent does not answer in time.
    */
   private static final long RESPONSE_TIMEOUT = 5000;
 
@@ -114,6 +119,16 @@
     // and the reply is a plain denial, not an exception.
     if (!(sourceAllows || destinationAllows)) return new PermissibleReply(false);
 
+    // Without an agent identifier the request would go to a channel ending in "null" where no agent
+    // listens, and without a file name the agent would not know what to delete. Both are refused
+    // here instead of waiting for an answer that cannot help.
+    if (recording.getAgentIdentifier() == null) {
+      return new PermissibleReply(new ActionException("Cannot delete the recording because it has no agent identifier."));
+    }
+    if (recording.getFileName() == null) {
+      return new PermissibleReply(new ActionException("Cannot delete the recording because it has no file name."));
+    }
+
     AsteriskRecordingDeleteRequest asteriskRecordingDeleteRequest = new AsteriskRecordingDeleteRequest(recording.getFileName());
 
     try {
@@ -121,12 +136,9 @@
       // agent holding that file.
       Future<Reply> response = mainAsteriskDriver.getAsteriskManager().getRequestClient().send(
               "com.evleren.panel.asterisk.recording.request-" + recording.getAgentIdentifier(), asteriskRecordingDeleteRequest, null);
-      // Blocks the calling thread; a timeout, interruption or execution failure throws here and is
-      // caught below, becoming an exception reply.
-      Reply reply = response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-      // An exception carried in the reply is rethrown as ActionException with its cause, so the
-      // catch builds the same failure reply as for a transport error.
-      if (reply.getException() != null) throw new ActionException(reply.getException().getCause());
+      // Blocks the calling thread; every failure, whether of the transport or reported by the agent,
+      // throws here and is caught below, becoming an exception reply.
+      awaitAgentReply(response, recording);
     }
     catch (Exception e) {
       return new PermissibleReply(e);
@@ -166,6 +178,20 @@
     // URL can be built, so the request fails before any token is registered.
     AsteriskRecordingModel asteriskRecordingModel = mainAsteriskDriver.getRecordingDriver().getAsteriskRecordingModel(recording.getAgentIdentifier());
     if (asteriskRecordingModel == null) return new RecordingTokenURLReply(new ActionException("Failed to locate the asterisk recording model for the identifier " + recording.getAgentIdentifier()));
+
+    // A missing value would end up as the text "null" in the token or the URL, and the caller would
+    // be given a link that cannot work. Only null is refused; an empty value is used as it is.
+    if (recording.getTokenFilePath() == null) {
+      return new RecordingTokenURLReply(new ActionException("Cannot create a link to the recording because it has no token file path."));
+    }
+    if (asteriskRecordingModel.getResourceExtension() == null) {
+      return new RecordingTokenURLReply(new ActionException("Cannot create a link to the recording because no resource extension is set for the identifier "
+              + recording.getAgentIdentifier()));
+    }
+    if (asteriskRecordingModel.getUrlPrefix() == null) {
+      return new RecordingTokenURLReply(new ActionException("Cannot create a link to the recording because no URL prefix is set for the identifier "
+              + recording.getAgentIdentifier()));
+    }
 
     // A random UUID, a dot, then the model's resource extension; for an extension of "mp3" the
     // token is the UUID followed by ".mp3".
@@ -179,8 +205,8 @@
       // the URL is returned only after that reply arrives without an exception.
       Future<Reply> response = mainAsteriskDriver.getAsteriskManager().getRequestClient().send(
             "com.evleren.panel.server.tokenizedfileservlet.request-" + recording.getAgentIdentifier(), tokenRequest, null);
-      Reply reply = response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-      if (reply.getException() != null) throw new ActionException(reply.getException().getCause());
+      // Fails in the same ways, and with the same reasons, as the wait for a delete.
+      awaitAgentReply(response, recording);
     }
     catch (Exception e) {
       return new RecordingTokenURLReply(e);
@@ -191,4 +217,44 @@
     String tokenURL = asteriskRecordingModel.getUrlPrefix() + token;
     return new RecordingTokenURLReply(true, tokenURL);
   }
+
+  /**
+   * Waits until the agent of a recording has answered a request, and fails with a readable reason if
+   * no usable answer arrives. Returning normally means the agent answered without an exception.
+   *
+   * @param response the pending answer of the agent
+   * @param recording the recording whose agent the request was sent to
+   * @throws ActionException if the agent does not answer in time, answers with nothing or reports an
+   * exception, or if the wait is interrupted
+   * @throws ExecutionException if sending the request failed; it already carries its cause
+   */
+  private void awaitAgentReply(Future<Reply> response, Recording recording) throws ActionException, ExecutionException {
+    Reply reply;
+
+    try {
+      reply = response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      // The agent may still act on the request later, so the message must not claim that nothing
+      // has happened.
+      throw new ActionException("The agent " + recording.getAgentIdentifier() + " did not answer within " + RESPONSE_TIMEOUT
+              + " ms, so it is unknown whether the request was carried out.");
+    }
+    catch (InterruptedException e) {
+      // The handlers turn this failure into a reply, so the interrupted status is restored for
+      // whatever runs them.
+      Thread.currentThread().interrupt();
+      throw new ActionException("Interrupted while waiting for the agent " + recording.getAgentIdentifier() + " to answer.");
+    }
+
+    if (reply == null) throw new ActionException("The agent " + recording.getAgentIdentifier() + " sent an empty answer.");
+
+    if (reply.getException() != null) {
+      // The cause is preferred; an exception without one is passed on itself, since it is then the
+      // only thing that tells what went wrong.
+      Throwable cause = reply.getException().getCause();
+      if (cause == null) cause = reply.getException();
+      throw new ActionException(cause);
+    }
+  }
 }
